The playback tests cover less of the lifecycle than the controller actually offers. Every load is a one-item playlist started at index 0, and nothing checks the order in which callbacks arrive. Nothing checks that a new load takes over from one still playing, or that the player recovers after an error. Phone calls are covered only as ring-then-idle, so answered and outgoing calls are not, and neither is a call arriving while the user has paused. The event list is also written from the playback thread without any protection. These paths should be pinned down so that regressions in them are caught.

The tests drive the `AudioServiceController` singleton against a service that Robolectric sets up. Every callback is recorded by name into `events`, and `waitFor` polls because playback runs off the test thread. There are three scenarios: a short silent WAV that plays, pauses, seeks and completes; two error loads; and a phone call that rings and then goes idle. Each is useful, but each touches only the straightforward path through its feature.

I start with `events`. It is a plain `ArrayList`, and the header comment says playback runs off the test thread. So the callback that appends to it is probably invoked on a playback thread while the test thread calls `contains` inside `waitFor`. An `ArrayList` gives no guarantee of visibility or consistency for that pattern. Once I start asserting on positions and counts rather than mere presence, a torn read matters even more. I will make it a `CopyOnWriteArrayList`. Writes are rare, a handful per test, and reads are frequent polls, which is exactly the shape that list suits. A synchronized wrapper would also work. However, iteration inside `Collections.frequency` would then need explicit locking to be safe, and the copy-on-write list avoids that.

Next is the shape of the loads. The `load(File)` helper always builds `Collections.singletonList(...)` and passes index 0. The second argument of `controller.load` is therefore never exercised with any other value. If the controller ignored the index and always started at the head of the list, no test would notice. I will keep `load(File)` as it is for callers in the file and route it through a new overload that takes a starting index and any number of files. That overload builds the playlist in order and keeps the same `"silence"` title and `0` third argument the single-file helper used. It still waits for `isPlaying` afterwards, as the original comment explains.

To tell which item of a playlist is playing, I can use what is already asserted in the file: `getDuration` reports the length passed to `silentWav`, in the same unit. Two files of 3000 and 5000 can therefore be told apart by duration alone. Loading index 1 of `[3000-file, 5000-file]` must report 5000. Today the index path is untested. With the new case, a controller that ignored the index would report 3000 and fail. I do not know how `silentWav` names its output, and two calls with the same root might produce the same file name. To rule that out, I put each file in its own folder from `folder.newFolder(...)`, which the `TemporaryFolder` rule already provides.

The first scenario checks that `"prepared"` is present, but it says nothing about order. The callback records `"startPrepare"` too, and no test looks at it. I will add a small helper that asserts both events are present and that the first came before the second, with messages that print the whole list when they fail. With it, the first scenario can check that `startPrepare` precedes `prepared`, and that `prepared` precedes `completion` at the end. I also want completion to be reported exactly once for a single-item list, so I count it with `Collections.frequency`. All the existing asserts in that scenario stay as they are; the new ones sit beside them.

A new load over one that is still playing is a transition the controller must handle. The obvious way to write the test is wrong, though. After the second `controller.load`, `isPlaying` may still be true from the first file, so waiting for it proves nothing. Instead I wait until `"prepared"` has been recorded twice, then until the controller is playing, and only then assert that the duration is 3000 rather than the 60000 of the first file. Waiting on the second prepared callback rather than on the duration value avoids racing against whenever the service updates its duration.

The error scenario says that an unreachable URL is a network error and a null URL a file error. It only checks that each expected event appears, though. A controller that reported both callbacks for one failure would pass. After the network failure, I will assert that no `"fileError"` and no `"prepared"` have been recorded. After the null URL, I will assert that `"netError"` still appears exactly once, so the second failure does not also raise a network error. These checks only add to the existing assertions.

Recovery after an error is a separate case. A player that fails to prepare can be left in a state where the next load silently does nothing. I will load a `Media` with a null URL, which the existing test establishes as a file error, and wait for `"fileError"`. Then I use the ordinary `load` helper on a 3000 silent WAV. It must reach playing, report 3000, and record `prepared` after the `fileError`. I use the null URL rather than the unreachable address so the new case repeats no network endpoint and does not depend on the local port being closed.

The phone call scenario currently goes RINGING and then IDLE. That covers an unanswered incoming call only. An answered call goes RINGING, then OFFHOOK, then IDLE. An outgoing call goes straight from IDLE to OFFHOOK. A listener that treated only RINGING as a reason to pause, or resumed on OFFHOOK, would pass today and still play audio over a conversation.

I also want to cover the case where a call arrives while the user has already paused. Playback that the call did not pause should not be started when the call ends. The present test cannot see that, because it only ever rings while audio is playing. The expected outcome is: pause, ring, go idle, and `isPlaying` must still be false. Today there is no such sequence. With the new lines, a listener that blindly calls play on IDLE would fail this step.

I extend the existing phone test rather than adding new test methods for these sequences, and the reason matters. That test shows the listener registration is not tied to one receiver instance, which probably means it is held statically. Each Robolectric test gets a fresh application and a fresh `TelephonyManager`. A static "already registered" flag could leave a second phone test with no listener on its manager, and that test would fail for a reason unrelated to its assertions. Continuing within the one test reuses the `listener` that test already obtained.

Within that test I keep the existing RINGING then IDLE steps and their asserts untouched, and the later sequences follow. An answered call asserts paused after RINGING, still paused after OFFHOOK, and playing after IDLE. An outgoing call calls `controller.play()` first, which asserts playback is running, then goes OFFHOOK and IDLE with the same expectations. Finally comes the user-paused call. Each `setCallState` is followed at once by an assert with no idling, keeping the synchronous expectation the existing comment states. The one-minute file keeps playback alive through all of these steps.

The header comment lists exactly three cases and describes `events` without mentioning threads. Both statements become false, so I rewrite the comment to list the new scenarios and to say the list is safe to write from the playback thread. The new test methods declare `throws Exception`, because `newFolder` throws `IOException` and the existing `silentWav` callers already declare it. The only new import is `java.util.concurrent.CopyOnWriteArrayList`; `Collections` and `ArrayList` are already imported. No production name is touched, and every existing check keeps its meaning.

@@ -1,10 +1,13 @@
 /*
  * Drives playback through the AudioServiceController singleton, bound to an AudioService that
- * Robolectric sets up. The tests cover three cases: a generated silent WAV that plays, pauses,
- * seeks and runs to completion; a URL with no server and a null URL, which raise different error
- * callbacks; and a phone call that pauses playback until the call ends. The callback adds the
- * names of the events it receives to events, and waitFor polls until a condition holds, because
- * playback runs off the test thread.
+ * Robolectric sets up. The tests cover a generated silent WAV that plays, pauses, seeks and runs
+ * to completion with its callbacks in order; a playlist that starts at a chosen index; a new load
+ * that replaces one still playing; a URL with no server and a null URL, which raise different
+ * error callbacks, and a good load that still plays after an error; and phone calls, rung,
+ * answered or outgoing, that pause playback until the call ends without resuming playback the
+ * user had paused. The callback adds the names of the events it receives to events, which is safe
+ * to write from the playback thread, and waitFor polls until a condition holds, because playback
+ * runs off the test thread.
  */
 package com.ixsavel.radio.play;
 
@@ -42,13 +45,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    private final List<String> events = new ArrayList<>();
+    /**
+     * Written by the callback from the playback thread while the test thread reads it, so it must
+     * be a list that tolerates both at once.
+     */
+    private final List<String> events = new CopyOnWriteArrayList<>();
     private AudioService service;
     /**
      * A singleton shared by every test, so its binding and callbacks carry over from one test to
@@ -94,16 +102,35 @@
 
     private void load(File file) {
         // A one-item playlist, starting at index 0, that points at the file's file: URI.
-        controller.load(Collections.singletonList(new Media(file.toURI().toString(), "silence", 0)), 0);
+        load(0, file);
+    }
+
+    /** Loads a playlist of the files, each by its file: URI, starting at the given index. */
+    private void load(int index, File... files) {
+        List<Media> playlist = new ArrayList<>();
+        for (File file : files) {
+            playlist.add(new Media(file.toURI().toString(), "silence", 0));
+        }
+        controller.load(playlist, index);
         // load() returns before playback has started, so this waits until the controller reports
         // it is playing.
         waitFor("playing", controller::isPlaying);
     }
 
+    /** Asserts that both events arrived and that first arrived before second. */
+    private void assertBefore(String first, String second) {
+        int a = events.indexOf(first);
+        int b = events.indexOf(second);
+        assertTrue(first + " missing from " + events, a >= 0);
+        assertTrue(second + " missing from " + events, b >= 0);
+        assertTrue(first + " should precede " + second + " in " + events, a < b);
+    }
+
     @Test
     public void playsPausesAndSeeksAnAudioFile() throws Exception {
         load(TestSupport.silentWav(folder.getRoot(), 3000));
         assertTrue(events.contains("prepared"));
+        assertBefore("startPrepare", "prepared");
         // The reported duration equals the 3000 given to silentWav, so both use the same unit.
         assertEquals(3000, controller.getDuration());
         assertEquals(0, controller.getPlayType());
@@ -123,6 +150,33 @@
         assertTrue(controller.isPlaying());
         waitFor("completion", () -> events.contains("completion"));
         assertFalse(controller.isPlaying());
+        assertBefore("prepared", "completion");
+        // A one-item playlist completes once, not once per item or per seek.
+        assertEquals(1, Collections.frequency(events, "completion"));
+    }
+
+    @Test
+    public void startsAPlaylistAtTheGivenIndex() throws Exception {
+        // Separate folders, so the two files cannot share a name and overwrite each other.
+        File first = TestSupport.silentWav(folder.newFolder("first"), 3000);
+        File second = TestSupport.silentWav(folder.newFolder("second"), 5000);
+        load(1, first, second);
+        // The durations tell the files apart, so 5000 shows the second item is the one playing.
+        assertEquals(5000, controller.getDuration());
+    }
+
+    @Test
+    public void aNewLoadReplacesThePlayingOne() throws Exception {
+        load(TestSupport.silentWav(folder.newFolder("long"), 60000));
+        assertEquals(60000, controller.getDuration());
+
+        File next = TestSupport.silentWav(folder.newFolder("short"), 3000);
+        controller.load(Collections.singletonList(new Media(next.toURI().toString(), "silence", 0)), 0);
+        // The first file is still playing when load() returns, so isPlaying alone cannot show the
+        // switch; a second prepared callback can.
+        waitFor("the second prepare", () -> Collections.frequency(events, "prepared") == 2);
+        waitFor("playing", controller::isPlaying);
+        assertEquals(3000, controller.getDuration());
     }
 
     @Test
@@ -132,11 +186,27 @@
         controller.load(Collections.singletonList(new Media("http://127.0.0.1:9/none.wav", "none", 0)), 0);
         waitFor("the error", () -> events.contains("netError"));
         assertFalse(controller.isPlaying());
+        // A network failure raises the network callback alone, and nothing was ever prepared.
+        assertFalse(events.contains("fileError"));
+        assertFalse(events.contains("prepared"));
 
         // A Media without a URL is reported as a file error, not a network error.
         controller.load(Collections.singletonList(new Media(null, "none", 0)), 0);
         waitFor("the file error", () -> events.contains("fileError"));
         assertFalse(controller.isPlaying());
+        // The null URL raises no second network error.
+        assertEquals(1, Collections.frequency(events, "netError"));
+    }
+
+    @Test
+    public void aGoodLoadStillPlaysAfterAnError() throws Exception {
+        controller.load(Collections.singletonList(new Media(null, "none", 0)), 0);
+        waitFor("the file error", () -> events.contains("fileError"));
+
+        // The failed load must leave the player able to take the next one.
+        load(TestSupport.silentWav(folder.getRoot(), 3000));
+        assertBefore("fileError", "prepared");
+        assertEquals(3000, controller.getDuration());
     }
 
     @Test
@@ -165,5 +235,30 @@
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
         // Returning to idle must resume the paused playback without any call from the test.
         assertTrue(controller.isPlaying());
+
+        // An answered call goes from ringing to off-hook; playback stays paused for the whole
+        // call and resumes only when it ends.
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(controller.isPlaying());
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(controller.isPlaying());
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(controller.isPlaying());
+
+        // An outgoing call skips ringing and goes straight to off-hook; it pauses just the same.
+        controller.play();
+        assertTrue(controller.isPlaying());
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(controller.isPlaying());
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(controller.isPlaying());
+
+        // A call that arrives while the user has paused must leave playback paused once it ends,
+        // since it was not the call that paused it.
+        controller.pause();
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(controller.isPlaying());
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(controller.isPlaying());
     }
 }
